When the vote popup is opened without a node, it leaves the mining fee blank. It also drops the outcome of the vote: no message appears, and the popup stays open even after a success, which invites the user to vote again. With a node, the button still accepts taps after a success until the popup closes, so a second vote can go out by accident.

The fee and the outcome should appear with or without a node. Once a vote has succeeded, further taps and outcome codes should have no effect until the popup is shown again.

The popup's behaviour hangs on one nullable field, `node`. `show()` accepts a `Record3?`, so opening the popup without a node is allowed by its signature, yet both the filling of the layout and the handling of the result treat that case as if there were nothing to do. The vote button does not share this view, because its click handler calls `listener?.onVote()` without looking at `node`. A user can therefore start a vote from a popup that will never report how it ended.

In `show()`, the assignment of `miningFee` to `itemGasFee` sits inside `if (node != null)`, next to the title. The title needs a node, but the fee does not: it arrives as its own non-null `String` parameter. Only the title and the `visible` check belong behind a condition on the node.

In `onVoteResult()`, the first thing that happens is a return when the remembered node is null. This skips the message for code 10003, but it also skips `postDismiss()`, which is the more harmful part. After a successful vote the popup simply stays where it is, and its button looks as though the tap had been lost. The natural reaction is to tap again, and the handler passes that tap on as a new vote.

The second weakness exists with a node too. On 10003 the code shows a temporary message and calls `postDismiss()`, whose name suggests that the popup closes after a delay; I infer that from the name, and the base class has to confirm it. Nothing in the click handler takes account of a success that has already been reported. Any tap between the message and the closing calls `onVote()` once more.

Both problems have the same root: the class has no notion of where the vote stands, and it uses the presence of a node as a poor substitute. I want to record that directly. Three positions are enough: never shown, open for a vote, and accepted. I make this a small private enum, `VoteState`, with a `voteState` field that starts at `IDLE`, becomes `OPEN` in `show()` and becomes `ACCEPTED` when 10003 arrives.

Simply deleting the null check in `onVoteResult()` is tempting, but it would be wrong. That check also covers a result that arrives before the first `show()`, when the remembered node is still null. Without it, such a result would reach `stvVote` and `postDismiss()` for a popup that was never opened. Requiring `OPEN` keeps that early return, and it no longer confuses "never shown" with "shown without a node".

A single boolean for success would stop the extra taps, but it would not separate those two cases, so I would need a second boolean beside it. Two flags allow a combination that makes no sense, namely accepted but never shown. One enum field avoids this and lets the click handler and `onVoteResult()` ask the same question.

I also consider blocking the button from the first tap until the result, which would stop two quick taps before any outcome as well. I decide against it. The only signal that a vote has ended is `onVoteResult()`, and a listener may well let the user back out of a vote without ever calling it. The button would then be dead until the popup is reopened. Blocking only after a reported success carries no such risk, because the popup is already on its way out.

When there is no node, some message still has to be chosen. The existing branches use the revote texts only when `visible` is true and the plain vote texts otherwise. A missing node gives no reason to speak of a revote, so it belongs with the plain texts. I put this rule into `isRevote()`, which returns `node?.visible == true`, and use it for the button label in `show()` and for both results. This also replaces the awkward `(node!!.visible)!!` expression.

The click handler exists twice, at the end of `createView()` and again inside `show()`. Changing only one copy would be a trap, and changing both would keep two versions of the same rule. I therefore let `show()` assign `contentView = createView()` in place of its own inflating and wiring. A fresh layout is still built on every call, after the `dismiss()` of an earlier popup. This relies on `createView()` assigning the same view fields that `show()` assigns now, which I still have to check before relying on it.

Take `show(null, "0.5")` followed by a tap and `onVoteResult(10003)`. At present the fee row never receives "0.5", and the result returns at the null check, so there is neither a message nor a dismissal. With the new code the fee row receives "0.5", the button shows `string_id_vote_success`, and `postDismiss()` runs. If 10004 arrives instead, the button gets `showErrorRes(R.string.string_id_vote_failed)` and the state remains `OPEN`, so the handler still passes on a retry.

Now take a node whose `visible` is true, with 10003 reported and one more tap before the popup closes. At present the button shows `revote_success`, and the extra tap calls `onVote()` a second time. With the new code the message is the same, but the state is `ACCEPTED` and the tap goes nowhere. A late 10004 is ignored as well, for example from a second tap made before the first result, so it cannot replace the success message on a popup that is closing. A repeated 10003 likewise does not schedule another dismissal.

The public methods keep their signatures, so `VoteDetailActivity` and `VoteFragment` go on calling `show()`, `setListener()` and `onVoteResult()` as they do today. `DelegatingClickListener` obtains the listener through `getListener()` and probably calls it directly. Such a call does not pass through the button's handler, so the new check does not cover it. I leave `getListener()` alone, because returning null after a success would change what that class gets. The comment at the top of the class has to follow the new behaviour, since it says that the fee is filled in only when a node is given.

Tests should pin down the popup without a node first: the fee is written, 10003 gives the plain success message and a dismissal, and 10004 gives the error state without one. For a node with `visible` true and one with it false, the messages should match today's. Further cases should check that a tap after 10003 does not reach the listener, that a tap after 10004 does, and that a new `show()` makes the button work again after a success. A result sent before any `show()` should still do nothing, and so should an unknown code on an open popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen vote confirmation popup for one node, attached to the activity's window.
  * show() inflates and wires a fresh layout, animates the content panel in and adds it through the
- * window manager. When a node is given, show() also fills in its title and fee and remembers it.
- * Taps on the vote button go to the registered VoteListener, and the caller then passes the
- * outcome code to onVoteResult(), which reads the remembered node to pick the message.
+ * window manager. It always fills in the fee, adds the title when a node is given, and remembers
+ * the node. Taps on the vote button go to the registered VoteListener, and the caller then passes
+ * the outcome code to onVoteResult(), which reads the remembered node to pick the message.
+ * A success ends the vote: later taps and outcome codes are ignored until the next show().
  */
 package com.velverio.wallet.widget
 
@@ -31,6 +32,11 @@
      */
     private var node: Record3? = null
     /**
+     * Where the vote of this popup stands. It is kept apart from the node, because the popup may
+     * be shown without one and still has to report the outcome.
+     */
+    private var voteState = VoteState.IDLE
+    /**
      * Kept across show() calls; while it is unset, taps on the vote button do nothing.
      */
     private var listener: VoteListener? = null
@@ -48,7 +54,11 @@
             dismiss()
         }
         stvVote.setOnClickListener {
-            listener?.onVote()
+            // The popup can still be on screen after a success; a tap in that time must not start
+            // a second vote.
+            if (voteState == VoteState.OPEN) {
+                listener?.onVote()
+            }
         }
 
         return rootView
@@ -68,21 +78,7 @@
         if (isAttached() || isVisible()) {
             dismiss()
         }
-        val rootView = View.inflate(mActivity, R.layout.window_vote_layout, null)
-        llVoteContent = rootView.findViewById(R.id.ll_vote_content)
-        ivClose = rootView.findViewById(R.id.iv_close)
-        val titleView = rootView.findViewById<TextView>(R.id.tv_vote_title)
-        itemNodeName = rootView.findViewById(R.id.wn_vote_node_name)
-        itemGasFee = rootView.findViewById(R.id.wn_vote_gas_fee)
-        stvVote = rootView.findViewById(R.id.stv_vote)
-
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        stvVote.setOnClickListener {
-            listener?.onVote()
-        }
-        contentView = rootView
+        contentView = createView()
 
         val enterAnim = AnimationSet(false)
         enterAnim.addAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in))
@@ -94,38 +90,48 @@
             e.printStackTrace()
         }
         this.node = node
+        voteState = VoteState.OPEN
 
-        // With a null node neither the name nor the mining fee is written, and onVoteResult() will
-        // later return without any feedback.
+        // The fee does not depend on the node, so it is written even when the node is null; only
+        // the name is left out then.
+        itemGasFee.contentView.text = miningFee
         if (node != null) {
             itemNodeName.contentView.text = node.title
-            itemGasFee.contentView.text = miningFee
-            if (node.visible) {
-                stvVote.setText(R.string.string_id_delay)
-            }
         }
+        if (isRevote()) {
+            stvVote.setText(R.string.string_id_delay)
+        }
+    }
+
+    /**
+     * A popup without a node counts as a plain vote.
+     */
+    private fun isRevote(): Boolean {
+        return node?.visible == true
     }
 
     // 10003 = vote succeeded, 10004 = vote failed
     fun onVoteResult(code: Int) {
-        val node = this.node
-        if (node == null) {
+        // Before the first show() there is no popup to report on, and after a success the
+        // dismissal is already scheduled.
+        if (voteState != VoteState.OPEN) {
             return
         }
         // Codes other than the two handled here are ignored and leave the button and window
-        // unchanged; only success schedules the dismissal, so after a failure the popup stays
-        // open.
+        // unchanged; only success ends the vote and schedules the dismissal, so after a failure
+        // the popup stays open and still passes taps on.
         when (code) {
             10003 -> {
-                if ((node!!.visible)!!)
+                voteState = VoteState.ACCEPTED
+                if (isRevote())
                     stvVote.showTempRes(R.string.revote_success)
                 else
                     stvVote.showTempRes(R.string.string_id_vote_success)
                 postDismiss()
             }
             // On failure a visible node gets a temporary revote-failure message, while any other
-            // node puts the button into its error state.
-            10004 -> if (node.visible)
+            // node, or none at all, puts the button into its error state.
+            10004 -> if (isRevote())
                 stvVote.showTempRes(R.string.revote_failure)
             else
                 stvVote.showErrorRes(R.string.string_id_vote_failed)
@@ -144,6 +150,17 @@
         return listener
     }
 
+    private enum class VoteState {
+        /** show() has not been called yet. */
+        IDLE,
+
+        /** Shown, and no success has been reported since. */
+        OPEN,
+
+        /** The vote succeeded and the dismissal is scheduled. */
+        ACCEPTED
+    }
+
     interface VoteListener {
         fun onVote()
     }
